The rate button on the about screen can crash the app. If no app handles the market link and no browser is installed either, the fallback web listing also fails to open. Nothing catches that second failure. The fallback is also launched without the task flags the market link gets, so the two paths behave differently on the back stack.

Both links should be opened the same way. If neither can be opened, the screen should stay up and the button should stop offering an action that cannot work. This matters on stripped-down or managed devices.

Today `openPlayStore` builds a `market://details?id=` intent for the app's own package. It adds `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_MULTIPLE_TASK`, plus `FLAG_ACTIVITY_NEW_DOCUMENT` on Lollipop and above, and starts it inside a try. When that throws `ActivityNotFoundException`, the catch block starts a second intent for the https listing. That second `startActivity` is not wrapped in anything. The in-code comment even says the https listing is started without the flags set above.

This gives two problems in the same method. First, the fallback can fail for exactly the same reason the market link did: nothing on the device resolves it. That happens on a device with no store client and no browser, such as a kiosk build, a work profile with browsers blocked, or an emulator image without either. The second `ActivityNotFoundException` then escapes the click listener and takes the whole activity down. Second, the fallback drops the launch flags. The browser then opens inside the app's own task, with no `NO_HISTORY`. Leaving it and coming back to the app returns to a browser page rather than the about screen, unlike the store path.

Take a device with no store app but a browser, on API 21 or later. Under the present lines the market intent throws and the catch starts the https intent with no flags. The browser page ends up stacked in our task. Now take a device with neither. The market intent throws, the https intent throws too, and the exception propagates out of `openPlayStore`, crashing the screen.

I want both links to go through one routine. That routine builds the `ACTION_VIEW` intent, applies the same version-dependent flags, attempts the start, and reports whether it worked instead of throwing. `openPlayStore` then tries the market URI and, if that fails, the https URI. If both fail, it handles that case explicitly. With this shape the flag logic lives in one place, so the two paths cannot drift apart again. The existing comment about the flags moves with that logic.

One alternative the code suggests is to keep the current structure and nest another try/catch inside the catch block. That would stop the crash. But the flags would still have to be copied into the fallback by hand, and the method would turn into two levels of nested exception handling. Another option is to ask the package manager up front whether anything resolves each URI. I prefer just attempting the start. On newer platform versions, package visibility rules can make such lookups report nothing even when a handler exists, unless the manifest declares queries. Catching `ActivityNotFoundException` is the behaviour the platform actually guarantees.

When neither link opens, the screen should not crash. It also should not leave a button that silently does nothing on every tap. I will disable the view that was clicked. The listener is registered as `this::openPlayStore` on `rateBtn`, so the `View v` passed in is the rate button itself. Disabling it gives visible feedback without a new string resource, and it needs no new dependency. The state lasts only as long as this activity instance. If the user installs a browser and comes back later, a fresh about screen enables the button again. That seems right. The screen is opened from settings and from deep links by constructing a plain intent to the activity, so each visit creates a new instance and nothing carries over.

Edge cases: the package name is read once into a local and used for both URIs, so the two links still target the same listing. The https URI string stays character for character as it is now. The success path of the market link is unchanged: same intent, same flags, same start. The header comment describing the screen says the button opens the web listing when the market link is not handled. It needs to mention that the fallback is launched the same way and that the button is disabled when neither works. The old inline comment claiming the https listing starts without flags becomes false and goes away.

With the new lines, the browser-only device on API 21+ gets the https intent carrying `NO_HISTORY | NEW_DOCUMENT | MULTIPLE_TASK`. That matches what the store would have received, so the browser opens as its own document task. On the device with neither app, both attempts return false, nothing propagates, and the rate button becomes disabled while the about screen stays on top. On a device with the store, the first attempt succeeds and the method returns before touching the fallback, exactly as today.

A test, for example with Robolectric, should cover three cases. With no activity registered for any `ACTION_VIEW` intent, clicking the button must not throw and must leave it disabled. With only an https handler registered, the started intent must carry the https data and the same flag set as the market path on the configured API level. With a market handler registered, only the market intent is started and the button stays enabled.

@@ -2,7 +2,8 @@
  * Shows the about screen: a toolbar with back navigation, the app's version name read from the
  * package manager (in a text view and as the toolbar subtitle), and a rate button that opens the
  * app's store listing. If no app handles the market link, the button opens the web listing
- * instead. A screen view is logged on every resume.
+ * instead, launched the same way. If neither link can be opened, the button is disabled rather
+ * than letting the failure crash the screen. A screen view is logged on every resume.
  */
 package com.app.blogpress.activities;
 
@@ -61,18 +62,31 @@
 	}
 
 	private void openPlayStore(View v) {
-		Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		// NO_HISTORY keeps the store screen out of the back stack once the user leaves it. On API
+		String packageName = getApplicationContext().getPackageName();
+		if (startListing(Uri.parse("market://details?id=" + packageName))) {
+			return;
+		}
+		// Nothing resolves the market: scheme, so try the https listing, launched with the same
+		// flags as the market link.
+		if (startListing(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))) {
+			return;
+		}
+		// Neither the store nor a browser can show the listing; disable the button so further
+		// taps do not silently fail.
+		v.setEnabled(false);
+	}
+
+	private boolean startListing(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// NO_HISTORY keeps the listing out of the back stack once the user leaves it. On API
 		// 21 and above, NEW_DOCUMENT with MULTIPLE_TASK opens it in a separate task.
 		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK : Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-		goToMarket.addFlags(flags);
+		intent.addFlags(flags);
 		try {
-			startActivity(goToMarket);
+			startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			// Runs only when nothing resolves the market: scheme; the https listing is started
-			// without the flags set above.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+			return false;
 		}
 	}
 
